Shop image URLs sometimes never get switched to WebP, and sometimes get switched wrongly. Today the rewrite is skipped whenever the URL contains the characters "t=" anywhere, so a URL that merely has a parameter such as height= or format= is treated as if it already named a format and keeps loading the heavier image. When a URL carries a #fragment, the WebP flag lands inside the fragment, where the server never sees it. The rewrite should skip only URLs whose query already has a t parameter, and the flag should always go into the query. Repeated calls must still not append twice.

toWebpUrl decides between rewriting a URL and passing it through with one compound condition. The API level must be above 18, the URL must be non-null, it must contain the shop image path "/app/shop/img?id=shop_", and it must not contain "t=". When all of this holds, "&t=webp" is glued onto the very end of the string. The last clause is meant to ask whether the query already carries a t parameter. That keeps a second call from appending twice, and it leaves alone URLs that name a format themselves. FrescoImageLoader runs every URL it loads through this method, so its mistakes reach every shop image in the app.

The "t=" test is a plain substring search, though, and plenty of ordinary parameter names end in t. height=, format=, list= and sort= all contain "t=". Take ".../app/shop/img?id=shop_1&height=200". It has no t parameter at all, yet today it comes back unchanged, because "height=" holds the two characters. Such images keep loading in the heavier format for no reason.

The second weakness is the blind append. For ".../app/shop/img?id=shop_1#top" the current code returns ".../app/shop/img?id=shop_1#top&t=webp". Everything after '#' is a fragment and never travels to the server, so the request is the same as before and the rewrite has done nothing.

Both problems come from treating the URL as a flat string rather than as path, query and fragment. So I split off the fragment at the first '#' and check the shop path only in the part before it. After that I look at the query after the '?' and search it for a parameter whose name is exactly t. When the URL is rewritten, "&t=webp" goes at the end of that part and the fragment is put back after it. The example above then becomes ".../app/shop/img?id=shop_1&t=webp#top", and the height example becomes ".../app/shop/img?id=shop_1&height=200&t=webp".

For the parameter check I add a small private helper. It splits the query on '&', takes each pair's name up to the first '=' (or the whole pair when there is no '='), and compares that name with "t" for equality. A bare "t" or "t=" with an empty value counts as present. That is the safe reading, since it avoids putting a second t next to one the server may already honour. Idempotence holds the same way as now: after one call the query contains "t=webp", whose name is t, so a second call returns the URL unchanged.

I also considered simply narrowing the substring test to "?t=" or "&t=". That fixes the height case, but it leaves the fragment bug in place, and a "&t=" sitting inside the fragment would still wrongly block the rewrite. Looking at the query on its own handles both cases in one place. I avoid android.net.Uri on purpose. Rebuilding the URL through a parser could re-encode or reorder parts of it, and the server may well depend on the exact form of these URLs. The new code only inserts text at one point and copies everything else through as it was.

The path, the parameter name and the appended text become private constants, so the detection and the rewrite cannot drift apart. The appended text is the same "&t=webp" as today, so the server sees exactly the parameter it sees now. The API-level gate, the null pass-through and the treatment of non-shop URLs all stay the same. The early return only restates the old condition the other way round. One behaviour changes on purpose: a URL whose shop path appears only inside its fragment is no longer rewritten, because appending to a fragment never reached the server anyway. Since the shop path itself contains '?', the part before the fragment always has a query whenever the rewrite happens, and no separate branch is needed for a missing '?'. The method's comment currently talks about a "t=" substring, so it has to be rewritten to describe the parameter check and the placement before the fragment.

No caller changes. FrescoImageLoader still passes a String and gets a String back, and the deprecated load methods never call this method directly.

A test should pin down a handful of cases on an API level above 18. The plain shop URL gains "&t=webp" as before. Calling the method on its own output returns that output unchanged. A URL with height= or format= is now rewritten. A URL that already has a t parameter, whether first in the query or later, is left alone. A URL with a fragment gets the flag before the '#'. Null and non-shop URLs pass through unchanged. On API level 18 and below, every input comes back unchanged.

@@ -15,6 +15,10 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class FrescoUtils {
+
+    private static final String SHOP_IMAGE_PATH = "/app/shop/img?id=shop_";
+    private static final String WEBP_PARAM_NAME = "t";
+    private static final String WEBP_PARAM = "&" + WEBP_PARAM_NAME + "=webp";
 
     /**
      * Uses CENTER_INSIDE for the image, with no resizing.
@@ -53,16 +57,30 @@
     }
 
     /**
-     * Appends "&t=webp" only on API levels above 18, and only for URLs that contain the shop image
-     * path and no "t=". For example, ".../app/shop/img?id=shop_1" becomes
-     * ".../app/shop/img?id=shop_1&t=webp". Other URLs and null pass through unchanged, and the
-     * "t=" check keeps a second call from appending twice.
+     * Appends "&t=webp" only on API levels above 18, and only for URLs whose part before any '#'
+     * contains the shop image path and whose query has no parameter named exactly "t". For example,
+     * ".../app/shop/img?id=shop_1&height=200#top" becomes
+     * ".../app/shop/img?id=shop_1&height=200&t=webp#top": the flag goes at the end of the query,
+     * before any fragment. Other URLs and null pass through unchanged, and the parameter check
+     * keeps a second call from appending twice.
      */
     public static String toWebpUrl(String url) {
-        if (Build.VERSION.SDK_INT > 18 && url != null && url.contains("/app/shop/img?id=shop_") && !url.contains("t=")) {
-            url = url + "&t=webp";
+        if (Build.VERSION.SDK_INT <= 18 || url == null) {
+            return url;
         }
-        return url;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        if (!base.contains(SHOP_IMAGE_PATH)) {
+            return url;
+        }
+        String query = base.substring(base.indexOf('?') + 1);
+        if (hasQueryParameter(query, WEBP_PARAM_NAME)) {
+            return url;
+        }
+        if (fragmentStart < 0) {
+            return base + WEBP_PARAM;
+        }
+        return base + WEBP_PARAM + url.substring(fragmentStart);
     }
 
     /**
@@ -72,4 +90,19 @@
         void onImageLoaded(ImageInfo imageInfo);
     }
 
+    /**
+     * Whether the query (the text after '?', without any fragment) names the given parameter,
+     * with or without a value. Only whole names count, so "height=200" does not name "t".
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
